In the debit card list, a row that has a real balance always prints it in full. Someone who opens the list with other people nearby has no way to keep the figures off the screen while still seeing which accounts they hold. Let a row hide its real amount behind a neutral mask and bring it back on request, without loading or binding the account again. Rows that have no real amount must look the same either way, and the mask must not hint at the size of the balance. Unless hiding is asked for, every row shows what it shows today.

The only place where a row prints a real figure is page size 11 outside selection mode. There `accountAmount` gets `Utils.formatLongValue(account.getTimestamp())`, and that text goes straight into the widget. Nothing on the holder remembers what was written or whether it was a real amount, so whoever owns the row has no clean means of covering the figure and later restoring it.

The other branches write something that is not an amount. Page size 12 and the default page size write a dash, while status 1 and status 2 write an empty string. A mask must not touch those. If a dash turned into stars, the row would suggest that a balance exists where there is none, and an account still waiting for its card would suddenly seem to hold money.

So the holder has to know two things: whether amounts are to be hidden, and which real amount the bound account has, if any. I keep them as `amountHidden` and `realAmount`, with null in the latter meaning that the row has nothing to mask. Both are private, because the rest of the program only needs to switch the setting and read it.

The switch is `setAmountHidden`, and `isAmountHidden` reads it back. When the value changes and there is a real amount, the row is redrawn on the spot. When there is none, only the setting is stored, and it applies to the next real amount that is bound. Calling it twice with the same value does nothing the second time.

The obvious alternative is a fourth parameter on `bindAccount`. I decide against it for two reasons. The adapter calls that method as `holder.bindAccount(group, isExcludeDivider, isDialogMode)`, and that call has to keep working as it is. More importantly, a parameter takes effect only at bind time, so each reveal would need a full rebind that sets colors, drawables and visibility again just to change one text.

Another shortcut would be to let outside code overwrite the text of `accountAmount`, since the field is public. That puts the burden of telling a dash from a balance on the caller, and the caller would have to format the value again to restore it. The holder already makes that distinction through its branches, so it is the right place for it.

Take page size 11 outside selection mode, and suppose the formatted value is "1,234,567". Today the row shows "1,234,567", and that is the end of it. With the new code and hiding off, `showAmount` stores the text and draws the same "1,234,567". After `setAmountHidden(true)` the widget shows "****", and after `setAmountHidden(false)` it shows "1,234,567" again, taken from the stored text.

Now take page size 12 in the same mode. Today the amount is "-" and the note appears as the error message. With the new code `showAmountPlaceholder("-")` sets `realAmount` to null and writes "-". Turning hiding on afterwards leaves the dash alone, because there is no real amount to draw. A status 1 row behaves the same way with its empty text.

The mask is always four stars. Replacing each digit with a star would be a small step further, but then "950" and "1,234,567" could be told apart at a glance, which gives away much of what hiding is for. The money unit stays visible next to the mask, as it does next to a real figure, so the row still reads as an amount.

Recycling is the case that needs the most care. A holder that has just shown a page size 11 account can be bound to a status 2 account next. If the old amount stayed in `realAmount`, a later reveal would print the previous account's balance on the new row. That is why each branch that writes a dash or an empty text goes through `showAmountPlaceholder`, which clears the stored amount in the same step.

Selection mode needs the clearing too, although it never writes an amount text. Every page size there sets the amount to GONE, so nothing would show immediately, but a leftover value has no business surviving in a row that belongs to another account. Clearing it once before the inner switch covers all page sizes without repeating it in each case.

I do not clear the stored amount at the very top of `bindAccount`, tempting as a single line there is. A status code that matches no case leaves the widgets as the last account left them, so the old figure may still be on screen. With the amount already forgotten, hiding would then skip that row and the figure would stay readable. Clearing in the branches keeps the stored amount in step with what the widget really holds.

The setting itself belongs to the holder and outlives a bind, which means a recycled row follows whatever was asked of it last. The adapter should therefore set it whenever it binds a row, ideally before `bindAccount`, so that the figure is not written first and covered after. Wiring a control to it, and deciding whether the choice is remembered between visits, is a separate matter for the screen. Until something asks for hiding, the flag is false and each branch writes the same text as now.

A test should bind a page size 11 account and check the formatted text, the mask after hiding and the same formatted text after revealing. It should repeat this with hiding turned on before the bind. It should also check that the dash and the empty text survive both settings. The most valuable case binds a real amount, then a status 2 account on the same holder, and toggles hiding twice: the text must stay empty. A last one should compare the masks for a short and a long amount.

@@ -3,9 +3,11 @@
  * the row reaches the adapter's group click listener. The constructor binds the widgets once.
  * bindAccount then casts the group to BankAccount and branches on its debit status code: 0, 1 or
  * 2. For status 0 it branches again on selection mode and on the page size, with cases 12, 11 and
- * default. It sets each widget's text, color, image and visibility directly, because a recycled
- * holder still shows what the last account left. Any other status code matches no case and changes
- * none of the switched widgets.
+ * default. It sets each widget's text, color, image and visibility itself, because a recycled
+ * holder still shows what the last account left. The amount text goes through showAmount or
+ * showAmountPlaceholder, so that setAmountHidden can mask a real amount and bring it back without
+ * another bind. Any other status code matches no case and changes none of the switched widgets;
+ * such a row also keeps the stored amount that belongs to the text it still shows.
  */
 package com.tortazo.vpass.ui.debit_card.list;
 
@@ -54,6 +56,21 @@
     public final Context context;
 
     /**
+     * Shown in place of a real amount while amounts are hidden. Its length is fixed, so it does
+     * not tell how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Amount
+     */
+    // The formatted real amount that belongs to this row, kept so that it can be shown again after
+    // hiding. It is null when the row only has a placeholder such as "-" or an empty text.
+    private CharSequence realAmount;
+    // Whether a real amount is masked. It belongs to the holder and survives a new bind.
+    private boolean amountHidden;
+
+    /**
      * The context supplies the colors, drawables and strings that bindAccount needs; the view
      * itself is kept by the superclass.
      */
@@ -64,6 +81,60 @@
 
         // The bind must run before the first bindAccount, or every widget field is still null.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Hides or reveals the real amount of this row. A bound row changes at once, without another
+     * bindAccount. A row without a real amount keeps its placeholder.
+     *
+     * The setting stays with the holder when it is recycled, so set it for every bind, best before
+     * bindAccount, where the real amount is then never written to the widget.
+     * @param hidden true to show a mask in place of a real amount
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+
+        amountHidden = hidden;
+
+        // Placeholders are not amounts, so there is nothing to mask or to bring back.
+        if (realAmount != null) {
+            drawRealAmount();
+        }
+    }
+
+    /**
+     * @return true while a real amount is masked on this row
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Shows a real amount, or the mask while amounts are hidden.
+     * @param amount formatted amount of the account
+     */
+    private void showAmount(CharSequence amount) {
+        realAmount = amount;
+        drawRealAmount();
+    }
+
+    /**
+     * Shows a text that is not an amount. It forgets the amount of the last account, which a
+     * recycled holder would otherwise reveal on the wrong row.
+     * @param placeholder text that is shown whether amounts are hidden or not
+     */
+    private void showAmountPlaceholder(CharSequence placeholder) {
+        realAmount = null;
+        accountAmount.setText(placeholder);
+    }
+
+    /**
+     * Writes the stored amount or the mask, depending on the current setting.
+     */
+    private void drawRealAmount() {
+        accountAmount.setText(amountHidden ? HIDDEN_AMOUNT_TEXT : realAmount);
     }
 
 
@@ -101,7 +172,9 @@
 
                     // In selection mode every page size hides the amount, the unit and the action.
                     // Case 11 and the default give the same result, and only 12 adds the note text
-                    // as an error message.
+                    // as an error message. No row has an amount to mask or reveal here, so the one
+                    // of the last account is forgotten.
+                    realAmount = null;
                     switch (account.getPageSize()) {
                         case 12:
                             accountAmount.setVisibility(View.GONE);
@@ -131,7 +204,7 @@
                     switch (account.getPageSize()) {
                         // Page size 12 shows "-" as the amount, with the account note beneath it.
                         case 12:
-                            accountAmount.setText("-");
+                            showAmountPlaceholder("-");
                             moneyUnit.setVisibility(View.VISIBLE);
                             errorMessage.setText(account.getNote());
                             errorMessage.setVisibility(View.VISIBLE);
@@ -139,15 +212,16 @@
                             break;
                         case 11:
                             // Page size 11 is the only case that fills a real amount. It shows
-                            // getTimestamp formatted by Utils.formatLongValue, and the action
-                            // arrow stays visible.
-                            accountAmount.setText(Utils.formatLongValue(account.getTimestamp()));
+                            // getTimestamp formatted by Utils.formatLongValue, or the mask while
+                            // amounts are hidden. The unit and the action arrow stay visible in
+                            // both cases.
+                            showAmount(Utils.formatLongValue(account.getTimestamp()));
                             moneyUnit.setVisibility(View.VISIBLE);
                             errorMessage.setVisibility(View.GONE);
                             accountAction.setVisibility(View.VISIBLE);
                             break;
                         default:
-                            accountAmount.setText("-");
+                            showAmountPlaceholder("-");
                             moneyUnit.setVisibility(View.VISIBLE);
                             errorMessage.setVisibility(View.GONE);
                             // Default shows "-" with the action INVISIBLE, so the row keeps the
@@ -166,7 +240,7 @@
                 accountName.setTextColor(context.getResources().getColor(R.color.colorPrimaryBlack60));
                 accountImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_debit_card));
                 accountImage.setAlpha(0.5f);
-                accountAmount.setText("");
+                showAmountPlaceholder("");
                 moneyUnit.setVisibility(View.GONE);
                 errorMessage.setVisibility(View.GONE);
                 debitStatus.setText(context.getString(R.string.label_debit_card_status_wait));
@@ -180,7 +254,7 @@
                 // is the only status that can show the application widget below.
                 accountImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_debit_card_empty));
                 accountImage.setAlpha(1.0f);
-                accountAmount.setText("");
+                showAmountPlaceholder("");
                 moneyUnit.setVisibility(View.GONE);
                 errorMessage.setVisibility(View.GONE);
                 debitStatus.setText(context.getString(R.string.label_debit_card_status_yet));
